If the system destroys the order list screen while the pay type picker is open, choosing a pay type on return crashes, because the order being paid has been forgotten. The payment should go ahead for the order the user picked, so checkout survives recreation.

The picker result carries only the pay type, so the order has to be remembered by the fragment, and today it lives only in the `selectedOrder` field. A plain field lasts as long as the instance. Android may destroy the host activity while the picker is in front, under memory pressure or with "don't keep activities" switched on. The result then goes to a recreated fragment whose `selectedOrder` is null, and `selectedOrder.getOrderno()` throws a NullPointerException. For any pay type except 3 the progress dialog has already been shown by then.

The payment call needs only the order number, so that is what I keep in the instance state and read back in `onCreate`. Saving the whole order would mean relying on `MallOrderValue` being serializable, which I would rather not assume. Merely skipping the payment when the order is null would stop the crash but silently drop the user's choice. I treat the order number as a String, which is probably what the model returns; the compiler will confirm it.

Take order number "A100" and pay type 1. Without recreation, `payByType` receives "A100" both now and afterwards. With recreation, the present code shows the progress dialog and then crashes; the new code finds `selectedOrder` null, falls back to the restored "A100" and starts the payment. A live `selectedOrder` always wins over the restored number, so choosing a different order after recreation pays for the new one. Saving goes through the same lookup, so a second recreation before the result arrives still keeps the number.

`MallOrderListActivity` and `MallActivityOrderListActivity` both create the fragment with the no-argument constructor, which stays available, and `selectedOrder` remains public. A test should save state after an order is selected, recreate the fragment, deliver request code 222 with RESULT_OK, and check that the same order number reaches `PayHelper`. A second case should select another order after recreation and expect that one's number. How the host activities reattach a restored fragment still has to be checked on a device.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -59,6 +60,29 @@
      * result carries only the pay type and not the order.
      */
     public MallOrderValue selectedOrder;
+    /**
+     * Order number saved by an earlier instance of this fragment, used while selectedOrder is null
+     * because the screen was recreated behind the picker.
+     */
+    private String restoredOrderNo;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredOrderNo = savedInstanceState.getString("selectedOrderNo");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedOrderNo", getSelectedOrderNo());
+    }
+
+    private String getSelectedOrderNo() {
+        return selectedOrder != null ? selectedOrder.getOrderno() : restoredOrderNo;
+    }
 
     @Override
     public void initView3() {
@@ -84,7 +108,7 @@
             // dismiss it either way. The cast requires context2 to be an OldBaseActivity, or it
             // throws ClassCastException.
             if(payWay != 3) ((OldBaseActivity) context2).progressDialog.show();
-            PayHelper.payByType(context2, selectedOrder.getOrderno(), payWay, new PayHelper.PayResultCallback() {
+            PayHelper.payByType(context2, getSelectedOrderNo(), payWay, new PayHelper.PayResultCallback() {
                 @Override
                 public void onSuccess(int type) {
                     ((OldBaseActivity) context2).progressDialog.dismiss();
